The landing column should read as a plain list of its sections, but the insurance banner's set-up is spelled out in the middle of it. The sheet expansion behind the banner's offer sits in a separate helper that is handed values the class already holds. Please simplify this so the banner's wiring can be read in one place. Section order, banner parameters and offer behaviour must stay the same.

The column calls TopPartEntry, OrderTrackingLandingEntry and BannerGroupView, each on one line with viewOrchestrator and viewState. The fourth section breaks that pattern: it builds OrderTrackingBannerParams and defines a callback inline. That callback then leaves the column again, because it only forwards scope and bottomSheetState to launchBottomSheetExpand. To learn what a tap on the offer does, I have to read the column, jump to the helper and map its two parameters back to the arguments.

Those parameters are the real redundancy. launchBottomSheetExpand is a private member with a single purpose, and its parameters have the same names as the values that invoke passes from the instance. They therefore shadow state the method could read directly, and they suggest that a different scope or sheet might be supplied. The explanation is split as well: one comment says the callback only starts the expansion, while the KDoc further down says why a coroutine is needed.

I will move the whole banner section into a private composable, InsuranceBanner, and launch expand() directly in its openOfferView lambda. The column then has four one-line calls in the same order, and one KDoc covers both the parameters and the coroutine. Merely dropping the helper's parameters would remove the shadowing, but it would keep the jump and leave the set-up in the column. Inlining the launch into the column would remove the jump, but it would put still more banner detail among the sections. The scope.launch call has to remain in either case, because expand() is a suspending function and the click callback is not.

Behaviour should be identical. With headerText "A-1", the present lines pass OrderTrackingBannerParams("A-1") to the banner, and so do the new ones. When the offer is opened, the present lambda calls launchBottomSheetExpand, which launches one coroutine on scope that calls expand(). The new lambda launches that same single coroutine itself. If scope is already cancelled, launch does not run its body in either version, so the sheet stays as it is. One detail differs: the lambda now ends in the Job returned by launch instead of in a call returning Unit. The openOfferView parameter is probably typed as () -> Unit, in which case Kotlin discards the Job, and compiling will confirm it. InsuranceBanner emits no layout of its own, so the banner remains a direct child of the Column and is still placed last.

Nothing changes for callers. The landing view constructs BannersComposeContent with positional arguments, passing an order id as the header text, and invokes it immediately; neither signature is touched. A Compose UI test should pin down that the insurance banner appears below the banner group, and that opening its offer brings the sheet to the expanded state. A second case could cancel the scope first and check that the sheet does not move. Both cases should hold before and after the restructuring, which makes them a fair guard for it.

@@ -44,26 +44,22 @@
             TopPartEntry(viewOrchestrator, viewState)
             OrderTrackingLandingEntry(viewOrchestrator, viewState)
             BannerGroupView(viewOrchestrator, viewState)
-            // headerText becomes the banner's parameters, and the offer callback only starts the
-            // sheet expansion.
-            OrderTrackingInsuranceBannerViewComponent(
-                identifier = OrderTrackingBannerParams(headerText),
-                openOfferView = {
-                    launchBottomSheetExpand(scope, bottomSheetState)
-                },
-            )
+            InsuranceBanner()
         }
     }
 
     /**
-     * expand() is a suspending call, so it cannot run directly in the click callback and is
-     * launched on the scope instead; cancelling that scope cancels the expansion.
+     * headerText becomes the banner's parameters. expand() is a suspending call, so the offer
+     * callback cannot run it directly and launches it on the scope instead; cancelling that scope
+     * cancels the expansion.
      */
-    private fun launchBottomSheetExpand(scope: CoroutineScope, bottomSheetState: BottomSheetScaffoldState) {
-        scope.launch {
-            bottomSheetState
-                .bottomSheetState
-                .expand()
-        }
+    @Composable
+    private fun InsuranceBanner() {
+        OrderTrackingInsuranceBannerViewComponent(
+            identifier = OrderTrackingBannerParams(headerText),
+            openOfferView = {
+                scope.launch { bottomSheetState.bottomSheetState.expand() }
+            },
+        )
     }
 }
